Tapping the earnings, notice-lookup or recruitment tool while offline still records analytics events, even though the tool's page cannot open. The driving and shake tools record nothing in that situation, so usage figures for the five tools can't be compared and three of them are inflated. Offline taps on these three should no longer be counted. Taps made with a connection must keep reporting exactly what they report today.

The earnings, notice and recruitment cases in onClick all send their analytics first and only then ask DeviceUtils.isNetworkAvailable whether there is a connection. The work of the entry sits behind that condition, but the reporting does not, so a tap that goes nowhere is recorded as if it had led somewhere. The comment above the earnings case says as much: these three are recorded even offline, while the driving and shake entries log only when online. The notice and recruitment entries even send the action "enter", which is plainly untrue when nothing is entered.

Take the recruitment entry with no connection. Today trackScreen runs and sendAppStatTwoParams sends "enter" with "4" and "19", then the condition fails and start3 is never reached: two events for a page that did not open. With the calls inside the condition, the same tap sends none. The earnings entry offline sends three events today, the "click" with "4" and "11", the trackScreen call and the "home_money" event; afterwards it sends none. With a connection, both entries send the same events with the same arguments in the same order, still before the page is started.

I move the calls to the top of each online branch and do not go the other way, which would be to make the driving and shake entries log before their check as well. That would also make the five consistent, but by spreading the false counts to two entries that are right now. A separate offline event would be another option, but it would introduce a new name into the statistics that nobody has asked for. Keeping the existing calls and only changing when they run leaves the event names and numbers alone, which matters because whatever reads the figures probably keys on them.

The earnings entry has one more fork: with a connection but no uid, the login screen opens in place of the page. I keep its events ahead of that fork, so a user who is online but not logged in is counted as today. Its main event is a "click" and not an "enter", and narrowing it to logged-in users would be a different decision from the offline one. The connection is still asked about once per tap, so if it drops just after the check the tap is counted, which is acceptable since the tap still goes on to open its screen. The comment that describes the old split becomes false and has to state the single rule.

A test should tap each of the three entries with the network reported as unavailable and expect no analytics calls, then tap them with it available and expect the full set with unchanged arguments. The earnings entry deserves an online case without a uid as well, expecting its three events and the login screen. The one visible consequence is that recorded counts for these three may fall after release, by the share of taps that were made offline; whoever reads the figures should know that this is a correction and not a loss of interest.

@@ -55,14 +55,15 @@
 		case R.id.top_back:// 返回
 			finish();
 			break;
-		// The money, notice and recruit entries log their events before the network check, so they
-		// are recorded even offline; the driving and shake entries log only when online.
+		// Every tool entry logs its events only after the network check has passed, so an offline
+		// tap, which opens nothing, is not counted. The money entry logs before its login check,
+		// so an online tap counts whether or not the user is logged in.
 		case R.id.mine_aty_tool_money:
-			StatTracker.sendAppStatTwoParams(this, "我的-常用工具-赚钱指数", "click",
-					"4", "11");
-			AnalyticsTracker.trackScreen(this, "我的-工具-赚钱指数");
-			StatService.onEvent(MineToolsAty.this, "home_money", "pass", 1);
 			if (DeviceUtils.isNetworkAvailable(MineToolsAty.this)) {
+				StatTracker.sendAppStatTwoParams(this, "我的-常用工具-赚钱指数",
+						"click", "4", "11");
+				AnalyticsTracker.trackScreen(this, "我的-工具-赚钱指数");
+				StatService.onEvent(MineToolsAty.this, "home_money", "pass", 1);
 				String uid = PreferenceUtils.getUidDefault();
 				String oauth = PreferenceUtils.getOauth(MineToolsAty.this);
 				// Without a uid the login screen opens instead. With one, uid and oauth are
@@ -106,9 +107,9 @@
 			}
 			break;
 		case R.id.mine_aty_tool_gzh:// 公告号
-			AnalyticsTracker.trackScreen(this, "我的-常用工具-公告号查询");
-			StatTracker.sendAppStatTwoParams(this, "", "enter", "4", "17");
 			if (DeviceUtils.isNetworkAvailable(MineToolsAty.this)) {
+				AnalyticsTracker.trackScreen(this, "我的-常用工具-公告号查询");
+				StatTracker.sendAppStatTwoParams(this, "", "enter", "4", "17");
 				Intent political_intent = new Intent(this,
 						ZhangHaoMiMaActivity.class);
 				Bundle political_bundle = new Bundle();
@@ -124,9 +125,9 @@
 			}
 			break;
 		case R.id.mine_aty_tool_recruit:// 司机招聘
-			AnalyticsTracker.trackScreen(this, "我的-常用工具-司机招聘");
-			StatTracker.sendAppStatTwoParams(this, "", "enter", "4", "19");
 			if (DeviceUtils.isNetworkAvailable(MineToolsAty.this)) {
+				AnalyticsTracker.trackScreen(this, "我的-常用工具-司机招聘");
+				StatTracker.sendAppStatTwoParams(this, "", "enter", "4", "19");
 				// The recruit entry goes through the start3 helper with an empty title, the URL
 				// and "0", rather than building the intent here.
 				ZhangHaoMiMaActivity.start3(this, "", MiscUrls.zpUrl, "0");
